The tests prove that a finished shot leaves the view ready for another press, but nothing checks this after a shot ends early. A lift while shooting, a cancel while shooting, or a short tap could leave the countdown or shot state stuck, and the next full hold would then misbehave. Add coverage showing that each early ending is followed by a normal, complete shot.

Today the only test that presses more than once in a row for a full shot is aPressHeldPastTheCountdownShootsTheWholeTime. It loops twice, and its comment says this shows "a finished shot leaves the view ready for another." The other paths that end a press are a lift at 900 ms, a 100 ms tap, and an ACTION_CANCEL at 900 ms. Each of these is checked only for its own callbacks. The releasing test does press twice, but its second press is a tap, so a full shot never follows an early ending. If the view failed to reset its timers or its shooting flag on release or cancel, every current test would still pass.

I want a test that ends a shot early in each of these ways and then holds a whole shot, asserting the same outcome as a clean start. That outcome is complete followed by "shoot 1000/10", no extra callback on the lift, and the button back at the centre. I could copy the first test's 700/500/700 steps into the new test. Instead I put the whole-shot check into a small helper that holds for 1900 ms in one idle. That total is the same as the first test's three steps. The helper clears calls, presses, idles, asserts the list, lifts, asserts the size is still 2, and checks that pixel(100, 145) is white. I leave the first test as it is, so none of its intermediate checks, such as the red ring pixel at 1200 ms, are lost.

The new test loops over ACTION_UP and ACTION_CANCEL as the early ending after 900 ms held. For each, it expects two calls, with the second starting with "release ". I deliberately don't pin the released time here. The cancel test says that time is not pinned, and the releasing test already checks the lift case within 60 of 300. After that comes the whole shot. The tap case then repeats the existing expectation of exactly "release 0/10" before the whole shot. The lift before the first frame is left out because it depends on stopping at 499 ms and calling runOneTask, and the existing test already follows it with a further press.

Here is an example. After a cancel at 900 ms, the present tests stop checking. With the new test, a press held for 1900 ms must leave calls equal to ["complete", "shoot 1000/10"], and the lift must keep the size at 2. If the cancel left shooting active, the helper's list assertion or the white centre pixel would fail. The same holds after the 100 ms tap, where calls must first read ["release 0/10"].

Each round clears calls before it starts, so the helper's list assertions are not affected by what came before. Every round also idles 2000 ms after the early ending, so leftover delayed tasks have run before the next press, just as in the existing tests.

@@ -75,6 +75,17 @@
     return bitmap.getPixel(x, y);
   }
 
+  // Holds a press for 1900 ms, past the countdown and the whole shot, and then lifts.
+  private void holdAWholeShot() {
+    calls.clear();
+    touch(MotionEvent.ACTION_DOWN);
+    idle(1900);
+    assertEquals(List.of("complete", "shoot 1000/10"), calls);
+    touch(MotionEvent.ACTION_UP);
+    assertEquals(2, calls.size());
+    assertEquals(Color.WHITE, pixel(100, 145));
+  }
+
   @Test
   public void aPressHeldPastTheCountdownShootsTheWholeTime() {
     // Two rounds show that a finished shot leaves the view ready for another.
@@ -143,4 +154,28 @@
     assertEquals("complete", calls.get(0));
     assertTrue(calls.get(1).startsWith("release "));
   }
+
+  @Test
+  public void aShotEndedEarlyLeavesTheViewReadyForAWholeOne() {
+    // a lift while shooting, then a cancel while shooting, each followed by a whole shot
+    for (int ending : new int[] {MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL}) {
+      calls.clear();
+      touch(MotionEvent.ACTION_DOWN);
+      idle(900);
+      touch(ending);
+      idle(2000);
+      assertEquals(2, calls.size());
+      assertTrue(calls.get(1).startsWith("release "));
+      holdAWholeShot();
+    }
+
+    // a tap that lifts before complete, followed by a whole shot
+    calls.clear();
+    touch(MotionEvent.ACTION_DOWN);
+    idle(100);
+    touch(MotionEvent.ACTION_UP);
+    idle(2000);
+    assertEquals(List.of("release 0/10"), calls);
+    holdAWholeShot();
+  }
 }
